The React Native release level is fixed to "stable" in the source, so trying another level means changing code. Let each build choose its level through a manifest meta-data entry named `ReactNativeReleaseLevel`, holding the level's name in any letter case, with surrounding spaces ignored. Builds without the entry must stay on STABLE. A value that names no level should stop a debuggable build at startup with an error showing the value and the accepted names, while other builds fall back to STABLE. If a chosen level has no feature flags, the error should name that level. Document the entry for maintainers.

The start of `onCreate` looks more flexible than it is. It uppercases the literal "stable" with `Locale.ROOT`, passes the result to `ReleaseLevel.valueOf` and falls back to `ReleaseLevel.STABLE` on an `IllegalArgumentException`. Since the input is a constant, the result is always `ReleaseLevel.STABLE`, and the catch branch can never do anything useful. The parsing is in place, but nothing outside the source can feed it.

That matters because the level decides which feature flags React Native gets, as the header comment says. The flag selection has branches for 0, 1 and 2, with two different providers and two different arguments for `NewArchitectureFeatureFlagsProvider`. With a fixed level, only one of those branches can ever be taken at this point. Somebody who wants to try another level has to edit the application class and remember to undo it afterwards.

The manifest is the natural place for this choice. Each build variant can supply its own manifest or fill a placeholder in a shared one, and the platform makes the value available before any React Native code has to be loaded. A generated build constant would also work, but it depends on a matching field in the build script, and I would have to check that script first. An unset manifest entry needs no such coordination, so existing builds keep compiling and keep their level.

I read the entry through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The `applicationInfo` property that every context offers is not enough here, because its `metaData` is not reliably filled in unless that flag is requested. `metaData` can also be null when the manifest declares no entries at all, and I treat that exactly like a missing `ReactNativeReleaseLevel` entry: the result is `ReleaseLevel.STABLE`.

The type of the value needs some care. The manifest tooling stores `android:value="1"` as an integer, and `Bundle.getString` would return null for it. A wrong value would then look the same as a missing entry, and the mistake would be hidden. I therefore take the raw value with `get` and call `toString` on it, so the integer 1 becomes the text "1" and goes through the same name check as any other text. `Bundle.get` is deprecated on newer API levels, so I suppress that warning on the one small function that needs it.

Once the value comes from outside, a silent fallback is no longer good enough. A developer who misspells the name would test on STABLE while believing they are on another level. A hard failure in every build is also wrong, because an installed app should not refuse to start over a configuration slip. I separate the two cases with `ApplicationInfo.FLAG_DEBUGGABLE`: a debuggable build throws an `IllegalStateException`, and any other build uses `ReleaseLevel.STABLE`, which is the fallback the present catch branch already chooses.

Take the value "stabel" as an example. Today there is no way to supply it, and the level is `ReleaseLevel.STABLE` whatever the manifest says. With the entry honoured, it is uppercased to "STABEL", and `valueOf` rejects it. A debuggable build then stops with a message that begins `Manifest entry ReactNativeReleaseLevel is "stabel"; expected one of` and continues with the names of all `ReleaseLevel` constants. The original exception is kept as the cause. A build that is not debuggable starts on `ReleaseLevel.STABLE`.

A well-formed but untidy value such as " Stable " should simply work. It is trimmed and uppercased to "STABLE", which `valueOf` accepts. I keep `Locale.ROOT` for the uppercasing, because a device set to Turkish would otherwise turn an "i" in a level name into a dotted capital that matches no constant. The error message shows the value before trimming and uppercasing, so that it can be found in the manifest by searching for it.

The flag selection ends in an `else` branch that throws `NoWhenBranchMatchedException` without any text. That was tolerable while the level was fixed in the source. Now a manifest can name a level that `ReleaseLevel` knows but that has no branch, should such a constant be added one day. The bare exception would not tell the reader which setting to look at, so I give it a message with the level's name. The exception type stays the same, and the branches for 0, 1 and 2 are not touched.

The order of startup also deserves a look. The level is still assigned to `ReleaseLevelConfig.releaseLevel` directly after `super.onCreate()` and before the native libraries are loaded. The new exception is therefore thrown before that step, so a misspelt entry is reported as a configuration error and does not go to `ErrorHandler`, which handles failures to load those libraries. Other code obtains the host by casting the application to `MainApplication` and reading `reactHost`; the class name and that property stay as they are, so those callers are not affected.

The entry is only useful if people can find it, so I describe it in a KDoc comment on `MainApplication` with a short manifest example and both outcomes for a bad value. The name itself lives in one private constant that the lookup and the error message share. Build setups will refer to it, so it has to be treated as fixed from now on, and the comment on the constant says so. The header comment also needs to say where the level comes from.

Tests should first pin down the default: with no entry, and with no meta-data at all, the level is `ReleaseLevel.STABLE`. After that, they should check that each constant name is accepted in lower case and with surrounding spaces. For "stabel" and for the integer 1, a debuggable application should throw with the value and the accepted names in the message, while a non-debuggable one should end up on `ReleaseLevel.STABLE`. It also still has to be checked by hand that the levels other than STABLE start properly, because they have probably seen little use so far.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process on create: it resolves a release level, loads native libraries,
+ * Sets up the application process on create: it resolves a release level, which a build may name in
+ * its manifest and which is STABLE otherwise, loads native libraries,
  * picks React Native feature flags by that level, turns on edge-to-edge and starts Espresso test
  * support when Espresso is present. reactHost reads its value from a holder that wraps
  * createReactHost. Module lifecycle listeners are gathered from the registered packages and kept
@@ -8,6 +9,8 @@
 package com.zaldebex.hairpin
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -28,6 +31,16 @@
 import unnamed.ReleaseLevelConfig
 import unnamed.SystemBarStyleAware
 
+/**
+ * A build picks its React Native release level with a meta-data entry in the application element of
+ * its manifest:
+ * ```
+ * <meta-data android:name="ReactNativeReleaseLevel" android:value="stable" />
+ * ```
+ * The value is the name of a [ReleaseLevel] constant in any letter case. Without the entry the level
+ * is STABLE. A value that names no constant stops a debuggable build at startup; any other build
+ * falls back to STABLE.
+ */
 class MainApplication : Application() {
 
   private val reactHostHolder = LazyDelegate { createReactHost(applicationContext) }
@@ -45,16 +58,7 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Uppercasing gives an enum constant name; an unknown name falls back to STABLE rather than
-    // failing startup.
-    val releaseLevelString = "stable".uppercase(Locale.ROOT)
-    val releaseLevel =
-      try {
-        ReleaseLevel.valueOf(releaseLevelString)
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
-    ReleaseLevelConfig.releaseLevel = releaseLevel
+    ReleaseLevelConfig.releaseLevel = resolveReleaseLevel()
     // If native libraries cannot be loaded, the error goes to ErrorHandler and the rest of setup
     // is skipped, including flags, edge-to-edge and test support.
     try {
@@ -69,7 +73,10 @@
       0 -> ReactNativeFeatureFlagsCxxInterop.override(DefaultFeatureFlagsProvider(0))
       1 -> ReactNativeFeatureFlagsCxxInterop.override(NewArchitectureFeatureFlagsProvider(0))
       2 -> ReactNativeFeatureFlagsCxxInterop.override(NewArchitectureFeatureFlagsProvider(1))
-      else -> throw NoWhenBranchMatchedException()
+      else ->
+        throw NoWhenBranchMatchedException(
+          "No feature flags for release level ${ReleaseLevelConfig.releaseLevel.name}"
+        )
     }
 
   SystemBarStyleAware.enableEdgeToEdge()
@@ -89,6 +96,35 @@
     }
   }
 
+  // Uppercasing gives an enum constant name, so the manifest may use any letter case
+  private fun resolveReleaseLevel(): ReleaseLevel {
+    val configured = manifestReleaseLevel() ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(configured.trim().uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      // A typo should surface during development, but must not keep an installed app from starting.
+      if (isDebuggable()) {
+        val accepted = ReleaseLevel.values().joinToString { it.name }
+        throw IllegalStateException(
+          "Manifest entry $RELEASE_LEVEL_KEY is \"$configured\"; expected one of $accepted",
+          e
+        )
+      }
+      ReleaseLevel.STABLE
+    }
+  }
+
+  // Returns null when the manifest has no entry. The raw value is read because a number in the
+  // manifest is not stored as a string and would otherwise look like a missing entry.
+  @Suppress("DEPRECATION")
+  private fun manifestReleaseLevel(): String? {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.get(RELEASE_LEVEL_KEY)?.toString()
+  }
+
+  private fun isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
   // Collects the lifecycle listeners of all module packages once and caches them
   private fun applicationLifecycleListeners(): List<ModuleLifecycleListener> {
     val cached = LifecycleListenerCache.listeners
@@ -101,4 +137,9 @@
     LifecycleListenerCache.listeners = listeners
     return listeners
   }
+
+  private companion object {
+    // Build setups refer to this name in their manifests, so it must not change
+    const val RELEASE_LEVEL_KEY = "ReactNativeReleaseLevel"
+  }
 }
